A quota number can only be copied by tapping the copy icon on its row, which is a small target. Long-pressing an unused-quota row should also copy its number and show the same confirmation. Tapping the icon should keep working as it does now.

Today the only way to copy is the click listener on ivImgCopy. It puts data.getQuotaNo() on the clipboard and shows the "ID已复制" snackbar. Nothing here gives the rest of the row a copy action, so someone who presses the number itself, a natural gesture for copying text, gets nothing from this code and has to aim for the icon.

I want the long press on the view returned by binding.getRoot(), not on tvQuotaIdNum. A long-click listener makes its view consume touches, so putting it on the text could swallow ordinary taps meant for the row. The base holder probably handles row clicks on that same root view, though that still has to be checked. On the root, both gestures can coexist, and the whole row becomes the target. The handler returns true so that releasing the finger does not also count as a tap.

Both gestures must do exactly the same thing, so the clipboard call and the snackbar move into one private method of the holder, with the 200 and 100 dp arguments unchanged. The alternative is to have the long press call performClick on the icon, but that ties the row's behaviour to a widget and would also play its click sound. The long-click listener has to be set on every bind, like the click listener, because a recycled row would otherwise copy the number of the item it showed earlier.

Take a row whose number is "Q1024". Tapping the icon copies "Q1024" and shows the snackbar, both now and afterwards. Long-pressing the number does nothing in the present code; afterwards it copies "Q1024" and shows the same snackbar. If that holder is then rebound to "Q2048", a long press must copy "Q2048". A test should pin down that rebinding case, the equal outcome of both gestures, and that the long press reports itself as handled.

@@ -51,6 +51,13 @@
             super(binding);
         }
 
+        private void copyQuotaNo(Context context, String quotaNo) {
+            DeviceUtils.copyTextToBoard(context, quotaNo);
+            // Both size arguments are written in dp and converted to pixels for the current
+            // screen density before the snackbar is shown.
+            ArmsUtils.snackbarTextWithLong("ID已复制", DisplayUtils.dp2px(context, 200), DisplayUtils.dp2px(context, 100));
+        }
+
         @Override
         public void setData(ItemQuotaNoUsedBinding binding, QuotaNotUsedBean data, int position) {
             Context context = binding.getRoot().getContext();
@@ -60,10 +67,16 @@
             binding.ivImgCopy.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    DeviceUtils.copyTextToBoard(context, data.getQuotaNo());
-                    // Both size arguments are written in dp and converted to pixels for the
-                    // current screen density before the snackbar is shown.
-                    ArmsUtils.snackbarTextWithLong("ID已复制", DisplayUtils.dp2px(context, 200), DisplayUtils.dp2px(context, 100));
+                    copyQuotaNo(context, data.getQuotaNo());
+                }
+            });
+            // Long-pressing the row copies too. It is also set on every bind, for the same reason.
+            binding.getRoot().setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyQuotaNo(context, data.getQuotaNo());
+                    // Handled here, so releasing the finger does not also count as a tap.
+                    return true;
                 }
             });
 
